The cart recommendation reply carries paging numbers for its hot products, but nothing turns them into an answer. A screen can only learn that the list has ended by asking for one more page and getting an empty one, and each page stands alone, so a repeated or out-of-order reply goes unnoticed.

Let the reply say whether more products remain, and let a later reply be joined to an earlier one while keeping the banner. A page that does not follow must be refused and change nothing. Missing paging numbers must not end the list early. Parsing and existing fields stay as they are.

The reply bean is plain data at present. `CartRecommendProducts` holds `obj`, `obj` holds `hotsale` and `hotproduct`, and `HotProduct` holds a `list` next to `pageNo`, `pageSize`, `totalNum` and `pages`. Those four numbers describe where the page sits in the whole result, yet the class draws no conclusion from them. Whoever receives a reply has to work it out or ignore it.

The cart screen ignores it. It judges each reply by whether `hotproduct.list` is empty, and it passes a literal `true` as the second argument of `loadMoreFinish`, which is probably the flag for more data. So the end of the list is found only by requesting a page past it. The numbers that would avoid that request are already in the bean, so this is the natural home for the answer.

I put the rule on `HotProduct`, since that is where the numbers live. A page without products has nothing after it. Otherwise I use `pages` when it is positive, and derive the count from `totalNum` and `pageSize` when it is not. If neither is usable, I answer that more may follow. That last choice matters because the comment on the fields says missing keys parse as 0: reading 0 as "zero pages" would cut the list off after the first page, whereas reading it as "not sent" merely falls back to the empty-page signal that callers rely on now.

Take a reply with `pageNo` 3, `pageSize` 20, `totalNum` 45, no `pages` key, and five products. Under the present lines the only test to hand is the list, which is not empty, so a caller goes on to ask for page 4. With the new rule the count is (45 - 1) / 20 + 1, which is 3, and 3 is not less than 3, so the reply says that nothing remains. With `totalNum` 40 the same formula gives 2, so an exact multiple does not produce a phantom page.

I assume page numbers start at 1, and that still has to be checked against the server. If they start at 0, the comparison `pageNo < last` errs towards one request too many and never towards a lost page. That is the error I prefer, because the extra request behaves just as every list end does today.

Joining pages belongs in the same place, because it is only safe with the page numbers in view. When both sides carry a positive `pageNo`, the later one must be exactly one higher. If page 2 is held and page 2 arrives again, it is refused; if page 4 arrives, it is refused too, since accepting it would silently drop page 3. Accepting any higher number would be simpler, but it would hide that hole. The refusal is a `false` return rather than an exception, as a late reply is an ordinary event on a phone. It happens before any field is written, so the held data is untouched.

When one of the two numbers is missing, the order cannot be checked and the page is taken. The held number then becomes the new page's own number if there is one, or moves up by one if there is not. Without that step, holding page 1, taking an unnumbered page and then receiving page 3 would look like a gap. The price is that a replay of an unnumbered page cannot be recognised. I do not try to compare products instead, because that would need an identifying field of `ProductExt`, whose shape belongs to the product module.

An empty page needs its own memory. Once pages are joined, the held list is no longer empty, so the emptiness test stops being a sign of the end. If the counts are also missing, the joined result would claim forever that more may follow. I therefore keep a private flag that an empty follow-up page sets and a page with products clears. `pageNo` does not advance on an empty page, so a retry of the same page can still be accepted. The flag is transient as well as private, as it is state of the joining and no part of the reply.

The counts follow the newest page, but only where it sends a positive value. A later reply that omits `totalNum` must not wipe out a total that is already known. Joined products go into a new list instead of being added to the held one. The screen hands `hotproduct.list` to its adapter, and a list that has been handed out should not grow behind its holder's back.

The banner is a matter for the level above. `hotsale` describes the whole screen, so `CartRecommendProductsInfo` keeps the one it has and takes the later one only when it has none. If the first reply came without `hotproduct`, the later one is adopted whole. At the top, a reply whose `obj` is missing neither continues nor can be continued, which keeps a failed response from being mistaken for the end of the list.

None of the new public methods starts with `get`, `is` or `set`. The bean is filled by fastjson, which treats such names as properties, so I choose names that leave the JSON shape alone. Every existing public field keeps its name and type, and a freshly parsed reply holds the same values as before. Callers that go on checking `list.isEmpty()` therefore see what they see now; the cart screen gains from the new answers only once it asks for them, and that is separate work.

Tests should pin the arithmetic at 40, 41 and 45 products with a page size of 20, and a non-empty page with all counts at 0, which must report that more may follow. For joining, page 2 after page 1 should give both lists in order and leave the original list object at its old size. A repeated page and a skipped page should both return `false` with nothing altered. An empty page after a full one without counts should end the list, and a later page without `hotsale` should leave the first banner in place.

@@ -2,7 +2,8 @@
  * Reply bean for cart recommendations. obj splits into a hot-sale part made of image and link
  * strings and a hot-product part that pages ProductExt items from the product module with int
  * paging fields. RecommendProduct is a separate flat product record that mixes strings with a few
- * int, long, float and boolean fields.
+ * int, long, float and boolean fields. A reply can tell whether more hot products follow it and
+ * can take in the reply that holds the next page.
  */
 package com.norvinex.lib.module.cart.bean;
 
@@ -16,11 +17,43 @@
 
     public CartRecommendProductsInfo obj;
 
+    /**
+     * Whether more hot products may be asked for after this reply.
+     */
+    public boolean hasMoreProducts() {
+        return obj != null && obj.hotproduct != null && obj.hotproduct.hasMorePages();
+    }
+
+    /**
+     * Joins the reply with the next page to this one. Returns false if it was not taken.
+     */
+    public boolean appendPage(CartRecommendProducts next) {
+        return obj != null && next != null && obj.appendPage(next.obj);
+    }
+
     public static class CartRecommendProductsInfo {
         public HotSale hotsale;
         public HotProduct hotproduct;
+
+        boolean appendPage(CartRecommendProductsInfo next) {
+            if (next == null || next.hotproduct == null) {
+                return false;
+            }
+            if (hotproduct == null) {
+                hotproduct = next.hotproduct;
+            } else if (!hotproduct.appendPage(next.hotproduct)) {
+                return false;
+            }
+            if (hotsale == null) {
+                hotsale = next.hotsale;
+            }
+            return true;
+        }
     }
 
+    /**
+     * Belongs to the whole list, not to one page, so joined replies keep the first one sent.
+     */
     public static class HotSale {
         public String hotsaleimg;
         public String hotsaleurl;
@@ -29,16 +62,61 @@
     public static class HotProduct {
         /**
          * Reuses the product module's ProductExt bean, so each item's shape follows that class.
+         * Holds one page as parsed, and all pages so far once others are joined to it.
          */
         public List<ProductGetProduct.ProductDetail.ProductExt> list;
         /**
          * Unlike CartProductSelect, paging here is numeric, so keys missing from the JSON parse as
-         * 0.
+         * 0. The methods below take 0 as not sent.
          */
         public int pageNo;
         public int pageSize;
         public int totalNum;
         public int pages;
+        /**
+         * Set when the last page joined was empty. Not part of the JSON.
+         */
+        private transient boolean ended;
+
+        /**
+         * Whether products may follow. Without usable counts only an empty page ends the list.
+         */
+        public boolean hasMorePages() {
+            if (ended || list == null || list.isEmpty()) {
+                return false;
+            }
+            int last = pages;
+            if (last <= 0 && pageSize > 0 && totalNum > 0) {
+                last = (totalNum - 1) / pageSize + 1;
+            }
+            return last <= 0 || pageNo < last;
+        }
+
+        /**
+         * Joins the next page to this one. A repeated or skipped page is refused with false and
+         * changes nothing.
+         */
+        public boolean appendPage(HotProduct next) {
+            if (next == null || (pageNo > 0 && next.pageNo > 0 && next.pageNo != pageNo + 1)) {
+                return false;
+            }
+            pageSize = next.pageSize > 0 ? next.pageSize : pageSize;
+            totalNum = next.totalNum > 0 ? next.totalNum : totalNum;
+            pages = next.pages > 0 ? next.pages : pages;
+            ended = next.list == null || next.list.isEmpty();
+            if (!ended) {
+                // A new list, so that one already handed out does not grow
+                List<ProductGetProduct.ProductDetail.ProductExt> joined =
+                        new ArrayList<ProductGetProduct.ProductDetail.ProductExt>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+                pageNo = next.pageNo > 0 ? next.pageNo : pageNo + 1;
+            }
+            return true;
+        }
 
     }
 
